When the chart returns to state 1, its virtual focus id is silently dropped. Accessibility services hear when focus arrives in state 2 but never that it has gone, so they can keep treating a stale item as focused. Returning to state 1 should announce the loss.

In changeState, entering state 2 sets focusedVirtualId to -2 and sends event type 32768 for that id, but entering state 1 only overwrites the id with -1. The helper and the repainted host agree that nothing is focused, while a screen reader is left to work that out. The old id is lost in the assignment, so nothing afterwards can name the item that was left.

I keep the previous id, store -1, and then report TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED for the old one. Storing first means a service that queries in response finds the cleared value. Doing this in changeState covers timed resets as well as direct calls: ResetStateRunnable calls changeState with Globals.DEFAULT_STATE, which is probably state 1. I leave entry into state 2 alone, since its focus event already tells services where focus has moved.

The risk is that this transition sends nothing today, so it works even on a detached host or with accessibility switched off. The send goes through host.getParent(), which is null once the host is detached, and the platform can reject events while accessibility is disabled. A reset that fires late could meet either condition, so the new event is skipped in both cases, while the state and id still change. I put those checks around the new event only, leaving sendEvent as it is for its other uses. It still has to be checked that no listener or provider already sends its own cleared event around a move to state 1, or services would hear it twice.

With focusedVirtualId at -2, a move from state 2 to state 1 now gives -1 and no event; afterwards it gives -1 and one cleared event for -2. With an id of 3 the event names 3. If the id is already -1, nothing is sent. Tests should pin those cases, a repeated move to state 1 sending nothing more, and a quiet reset with no parent or with accessibility disabled.

@@ -97,6 +97,17 @@
         this.host.getParent().requestSendAccessibilityEvent(this.host, obtain);
     }
 
+    /**
+     * Reports that virtualId has lost accessibility focus. A reset can run after the host has been
+     * detached or accessibility has been turned off; there is nobody to tell then, so no event is
+     * sent.
+     */
+    private void sendFocusCleared(int virtualId) {
+        if (this.accessibilityManager.isEnabled() && this.host.getParent() != null) {
+            sendEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED, virtualId);
+        }
+    }
+
     @Override
     public final AccessibilityNodeProvider getAccessibilityNodeProvider(View view) {
         // A new provider is built on every call, and each one reads the helper's current fields.
@@ -105,8 +116,9 @@
 
     /**
      * Repeating the current state does nothing, so repeated resets cause no repaint and send no
-     * event. The switch is on newState - 1: state 1 clears the focus id to -1, and state 2 sets it
-     * to -2 and sends event type 32768 for that id.
+     * event. The switch is on newState - 1: state 1 clears the focus id to -1 and, if an id was
+     * focused, reports that it lost focus; state 2 sets the id to -2 and sends event type 32768
+     * for it.
      */
     static void changeState(AccessibilityHelper helper, int newState) {
         if (helper.state != newState) {
@@ -114,7 +126,11 @@
             ViewInvalidation.invalidate(helper.host);
             switch (newState - 1) {
                 case 0:
+                    int clearedVirtualId = helper.focusedVirtualId;
                     helper.focusedVirtualId = -1;
+                    if (clearedVirtualId != -1) {
+                        helper.sendFocusCleared(clearedVirtualId);
+                    }
                     break;
                 case 1:
                     helper.focusedVirtualId = -2;
